The service declares a reset-notifications action, and `resetNotifications` builds an intent carrying it. Nothing ever acts on it. `onHandleWork` has no branch for that action, so even if such an intent were enqueued, the service would silently do nothing. There is also no way to actually enqueue it: the builder only returns an intent.

The service should handle the reset action by clearing the notifications the app is currently showing, and it should work whether or not the user is logged in. Callers need a one-call way to enqueue this. Existing callers of the intent builder must keep getting the same intent.

Today the service dispatches on the intent action in `onHandleWork`. There are two handled cases: `ACTION__GCM_REGISTER` stores the token and tries to pair, and `ACTION__MESSAGE_RECEIVED` forwards the payload while the user is logged in. A third constant, `ACTION__RESET_NOTIFICATIONS`, exists, and the static `resetNotifications(Context)` puts it on a fresh intent. The switch has no case for it, though. The comment above the switch says it plainly: an action with no matching case does no work.

Take an intent whose action is `"ACTION__RESET_NOTIFICATIONS"`. It passes the `TextUtils.isEmpty` check, matches neither case and falls out of the switch. Nothing happens. The builder's own comment says it only builds the intent and the caller must enqueue it. Elsewhere in the program, `PushUtil` calls `TaskIntentService.resetNotifications(mContext)` and nothing more, so the reset is a dead end twice over: it is never queued, and if it were, it would be ignored.

What the action should do follows from its name and this service's job. The app posts notifications in response to push messages, and a reset should clear what is on screen. I'll use `NotificationManagerCompat.from(getApplicationContext()).cancelAll()`. `NotificationManagerCompat` lives in the same `androidx.core.app` package the file already imports `JobIntentService` from, so this adds no new dependency, only one import line. `cancelAll` removes every notification this app has posted, not just those created from push payloads. I'll say so in a comment so nobody reads it as narrower than it is. I considered routing the reset through `PushNotificationManager`, since that is where messages go. The only calls this file makes on that manager are `setToken`, `getToken` and `handleMessage`, though, and none of them clears anything. Inventing a method on a class owned elsewhere is the wrong move here.

The reset branch deliberately does not check `mLoginManagerProvider.get().isLogin()`. The most natural moment to clear notifications is right after logging out. At that point the message branch's guard would make it a no-op, and the leftover notifications from the previous session would stay. So the new case just calls a small private helper and breaks. The helper logs with `SynoLog.d`, as the token path does. I'll name the helper `clearShownNotifications`. The obvious name, `resetNotifications`, is already taken by the public static builder, and reusing it would create a confusing overload.

For enqueuing, I'll add a static helper beside the other two. It calls `enqueueWork` with the intent produced by the existing builder. That keeps the action string in one place, and it leaves `resetNotifications(Context)` returning exactly the same intent as now, so the `PushUtil` call still compiles and gets the same value. I'll extend the builder's doc comment to point at the new enqueue path, so the statement that the caller must enqueue it stays true and becomes actionable.

A third enqueue helper makes the comment "Both enqueue helpers pass the same job id" false. Repeating the literal `39955` a third time would also invite drift. `JobIntentService` requires one job id per service class, and mismatched ids for the same component are an error. So I'll hoist the value into a private `JOB_ID` constant and carry the explanation over to its doc comment. The two existing helpers keep passing exactly 39955, now through the constant, so register and message enqueuing behave identically.

Some edge cases. With no notifications showing, `cancelAll` is a harmless no-op. The reset intent carries no extras, so unlike the other two branches there is no `hasExtra` check to make. Injection happens in `onCreate` before any work runs, but the reset branch never touches an injected provider, so it doesn't even depend on that ordering. Because all three actions share one job id, they go through the same queue. A reset enqueued right after a message is handled after that message, which is what a caller would expect.

Here are two example inputs. First, an intent built by `resetNotifications(context)` and enqueued. Today it reaches the switch, matches nothing and leaves every shown notification in place. Afterwards, it hits the new case, and the notification shade holds nothing from this app. Second, a `ACTION__MESSAGE_RECEIVED` intent arriving while `isLogin()` is false. It still returns early before reading `EXTRA__MESSAGE`, both before and after, because that branch is untouched.

Beyond these pieces, nothing needs changing. `FcmService`, `GcmService` and `GcmInstanceIDListenerService` keep calling the register and message helpers with the same signatures. The injector only touches the provider fields, which stay as they are. Whether `PushUtil` should switch from building the intent to enqueuing it is a separate decision for that class. Its current call keeps working unchanged.

A test should pin down a few things. Post a notification, then enqueue the reset, and check that the app has no active notifications, both with `isLogin()` true and false. Also check that a reset intent never calls `isLogin()`, and that the builder's intent still has `ACTION__RESET_NOTIFICATIONS` as its action and no extras. Finally, a regression check should confirm that register and message intents still enqueue with id 39955 and still reach `setPushNotificationToken` and `handleReceivedMessage` as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
+import androidx.core.app.NotificationManagerCompat;
 import android.text.TextUtils;
 
 import com.zalvono.dsmail.App;
@@ -38,6 +39,12 @@
     private static final String EXTRA__MESSAGE = "EXTRA__MESSAGE";
 
     /**
+     * Every enqueue helper passes this same job id, because JobIntentService expects a single id
+     * per service class.
+     */
+    private static final int JOB_ID = 39955;
+
+    /**
      * The providers are resolved with get() when work runs, not when the service is injected.
      */
     @Inject
@@ -51,20 +58,27 @@
         Intent intent = new Intent(context, TaskIntentService.class);
         intent.setAction(ACTION__GCM_REGISTER);
         intent.putExtra(EXTRA__TOKEN, token);
-        // Both enqueue helpers pass the same job id, because JobIntentService expects a single id
-        // per service class.
-        enqueueWork(context, TaskIntentService.class, 39955, intent);
+        enqueueWork(context, TaskIntentService.class, JOB_ID, intent);
     }
 
     public static void executeMessageReceivedIntent(Context context, String data) {
         Intent intent = new Intent(context, TaskIntentService.class);
         intent.setAction(ACTION__MESSAGE_RECEIVED);
         intent.putExtra(EXTRA__MESSAGE, data);
-        enqueueWork(context, TaskIntentService.class, 39955, intent);
+        enqueueWork(context, TaskIntentService.class, JOB_ID, intent);
     }
 
     /**
-     * Only builds the intent; nothing is enqueued or started here, so the caller must do that.
+     * Enqueues the reset action, which clears the notifications this app is currently showing.
+     * It works whether or not the user is logged in.
+     */
+    public static void executeResetNotificationsIntent(Context context) {
+        enqueueWork(context, TaskIntentService.class, JOB_ID, resetNotifications(context));
+    }
+
+    /**
+     * Only builds the intent; nothing is enqueued or started here, so the caller must do that,
+     * for example through executeResetNotificationsIntent.
      */
     public static Intent resetNotifications(Context context) {
         Intent intent = new Intent(context, TaskIntentService.class);
@@ -112,6 +126,12 @@
                     LogUtil.e(LOG_TAG, "No extra from or data.");
                 }
                 break;
+
+            case ACTION__RESET_NOTIFICATIONS:
+                // No login check here, so stale notifications can still be cleared after logging
+                // out.
+                clearShownNotifications();
+                break;
         }
     }
 
@@ -148,4 +168,10 @@
         PushNotificationManager pushNotificationManager = StatusManager.getPushNotificationManagerInstance();
         pushNotificationManager.handleMessage(data);
     }
+
+    private void clearShownNotifications() {
+        // Cancels every notification posted by this app, not only those created from push messages.
+        NotificationManagerCompat.from(getApplicationContext()).cancelAll();
+        SynoLog.d(LOG_TAG, "All shown notifications are cleared.");
+    }
 }
